Searching wineries through the product list screen gives the user no feedback when the search succeeds but finds no wineries. The list just ends up empty. Users should get a short hint that nothing matched, while the screen still receives the result as it does today.

`reqShopList` subscribes to the model's shop search. A successful reply is passed to `mView.uiResult` under the `reqShopList` tag. An unsuccessful reply or a transport error ends in a toast. Nothing separates "found shops" from "found none". A successful `BaseResult<List<Shop>>` whose data is an empty list reaches the view the same way as a full one, and the user gets no message. The product lists have the same gap. For them, though, the payload goes through `PageModel`, `ZcxData` or `NewGoods`, and this class reads nothing from them, so I keep this change to the shop list, where the payload is a plain `List<Shop>`.

I considered not calling `uiResult` when the list is empty and only toasting. That would change what the activities get today. They probably rely on receiving the empty list so they can clear rows from an earlier search. So the view still receives every successful reply, and the hint is only an extra toast shown just before. The text is Chinese, like the other toasts in this class, and it lives in a private constant next to the tags so it is easy to find.

For edge cases, the data can be null as well as empty on a successful reply, so both count as "no shops". An unsuccessful reply keeps its server-message toast, and an error keeps the "获取商品失败" toast. Neither path ever shows the new hint. The comment above the call describes what the method toasts, so it has to mention the new hint. The class header still holds: errors and unsuccessful replies give only a toast, and nothing else reaches the view. A test should check three cases. An empty or null successful list toasts the hint and still calls `uiResult` with tag 2. A non-empty list calls `uiResult` with no toast. A failed reply never shows the hint.

Take `reqShopList("abc")` with a successful reply whose data is `[]`. Today the view gets the empty list under tag 2 and no message is shown. With the new code, "没有找到相关酒庄" is toasted and then the view gets the same result under tag 2. With two shops in the data, both the old and new code call `uiResult` with no toast.

@@ -30,6 +30,8 @@
      */
     public static final int reqNewProList = 0;
     public static final int reqShopList = 2;
+    // toast shown when a successful shop search finds no shops
+    private static final String EMPTY_SHOP_HINT = "没有找到相关酒庄";
 
     /**
      * 请求商品列表
@@ -156,7 +158,8 @@
     @Override
     public void reqShopList(String name) {
         // Takes no page or size; the reply is a whole List<Shop>, tagged reqShopList (2) on
-        // success, and a failure shows the same toast text as the product lists.
+        // success, and a failure shows the same toast text as the product lists. A successful
+        // reply with no shops also toasts EMPTY_SHOP_HINT; the view still receives the result.
         mModel.reqShopList(name).subscribe(new SubscriberImpl<BaseResult<List<Shop>>>() {
             @Override
             public void onError(Throwable e) {
@@ -169,6 +172,10 @@
             public void onNext(BaseResult<List<Shop>> productPageResult) {
                 mView.hideProgress();
                 if (productPageResult.isSuccess()) {
+                    List<Shop> shops = productPageResult.getData();
+                    if (shops == null || shops.isEmpty()) {
+                        ToastUtils.showShortSafe(EMPTY_SHOP_HINT);
+                    }
                     mView.uiResult(productPageResult, reqShopList);
                 } else {
                     ToastUtils.showShortSafe(productPageResult.getMessage());
